Changing how long a scene command waits means tapping it and going through the full edit screen. That screen is not told which command was tapped, and it sends back a name along with the delay. Tuning a scene's timing is therefore slow, and the name is rewritten every time.

Holding a command in the scene's list should let the user see its present delay and change only that, on the spot. Only whole, non-negative seconds may be confirmed. Cancelling changes nothing, and neither does confirming for a command no longer in the list. A short tap keeps working as now.

The scene screen has one way to alter a command. The comment at the top of the file describes it: a tap remembers the position in selPos and opens the edit screen without passing the position on, and event 116 later brings back a new name and a new delay. The startActivity call agrees with that, because its Intent carries no extras at all.

That suits a real rename but is awkward for timing. Somebody tuning a scene adjusts delays again and again, and each adjustment needs another screen and a reply that also writes the name. Since the Intent says nothing about the command, the edit screen probably cannot show the present values either, though that would have to be checked in that class.

I want a second, narrower path that stays in this activity: hold a command, see its delay, type another, confirm. Everything it needs is already here. The activity holds the command list, the list has an update call that saves it, and the adapter can redraw. Nothing has to travel through the event bus, so event 116 keeps its meaning.

The obvious alternative is to put the name and delay into the Intent as extras. That does nothing unless SceneCommandInfoEditActivity reads them, so it is really a change to another class, and it still leaves a two-field screen for a one-field job. Replacing the tap with a dialog is worse, because it takes away the only route to renaming. A long press adds the shortcut beside the existing route.

The long-press listener has to return true. If it returned false, the list would treat the gesture as unhandled and could also deliver a click, so the edit screen would open on top of the dialog. One consequence is noticeable: without a long-press listener, a slow press probably counts as a tap when the finger lifts, and from now on it opens the dialog instead.

The long press must leave selPos alone. That field pairs a tap with the edit screen's reply, and setting it here would let a stray 116 event land on a command nobody opened for editing. The dialog gets its SceneCommandItem directly and needs no position.

Holding the item rather than an index also matters because the list can change while the dialog is open; the file comment mentions scene events that redraw it. With an index, a confirmed delay could go to whichever command has moved into that slot. So before saving I look for the same item object in the current list, and if it is gone I write nothing. This relies on getItem returning the same object on each call, which is probably so, since the item is changed in place and then saved through the list.

For the dialog text I reuse what exists: the command's name as the title, then the Delay label, the stored value and the Second label as the message. The buttons take Android's own OK and Cancel strings. That way no new resource has to be translated, and the user still sees the old value after starting to type.

Input needs a firm rule, because whatever is stored probably gets parsed when the scene runs. I accept a whole number from zero up to the largest int and treat anything else as invalid. A numeric keyboard alone is not enough, since it still permits an empty field or a run of digits too long for an int. So parseDelay answers -1 for text that does not parse, the callers that decide whether OK is enabled test for a negative result, and OK is enabled only while the field is valid.

Take a command named Lamp with a delay of 5. Under the present lines, the way to make it 12 is to tap it and get back a 116 event carrying both a name and 12. With the new lines, holding it opens a dialog titled Lamp with 5 selected in the field. Typing 12 and pressing OK calls setTime with "12", saves the list and redraws it, and setName is never called.

Now clear the field in that dialog. The parse gives -1 and OK goes grey, so Cancel or the back key is the way out and the delay stays 5. Typing 99999999999 also disables OK, because it does not fit an int. Typing 007 is accepted and stored as "7", since the parsed number is what gets saved.

A stored delay might already be something other than a whole number, for example 0.5 or nothing at all. I do not want to coerce it silently. In that case the message still shows the stored value, the field starts empty, and OK stays disabled until a usable number is typed. Converting the value with String.valueOf also means an absent one cannot crash the dialog.

The dialog's lifetime needs care too. If the activity is destroyed with the dialog open, by a rotation for instance, its window would leak, so I keep a reference and dismiss it in onDestroy. The typed text is lost then, which I accept for a single short number. The positive button can only be fetched after show, so the enabled state and the text watcher are set up at that point. The dialog is built on the activity itself, because it needs an activity's window.

A test should hold a command with delay 5, enter 12, confirm, and check that the delay is 12, the name is unchanged and no edit screen was started. Others should check that cancelling leaves 5, that an empty or oversized entry disables OK, and that confirming after the command has left the list saves nothing. A short tap should still start the edit screen. ScenesTest already opens this activity, so it is the natural place for them.

@@ -2,18 +2,26 @@
  * Shows one scene's commands and runs or stops the scene. The list is redrawn on scene events 101
  * and 103. A tap on a command remembers its position in selPos and opens the edit screen without
  * passing it on; that screen's event 116 carries the new name and delay, which are written to the
- * remembered command, saved through the list's update, and shown.
+ * remembered command, saved through the list's update, and shown. A long press on a command asks
+ * for a new delay in a dialog instead; that path uses neither selPos nor event 116 and leaves the
+ * name alone.
  */
 package com.garteno.GreenSmartDamao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,7 +37,8 @@
 
 /**
  * One scene ("sceneId"): run or stop it and see its commands with their delay and state; a
- * command opens SceneCommandInfoEditActivity, whose event 116 (name, delay) is saved here.
+ * command opens SceneCommandInfoEditActivity, whose event 116 (name, delay) is saved here. A long
+ * press on a command changes its delay only.
  */
 public class SceneActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -43,6 +52,8 @@
 	Button btn_run, btn_stop;
 	/** the command being edited in SceneCommandInfoEditActivity */
 	int selPos = -1;
+	/** the delay dialog last opened by a long press, null before the first one */
+	private AlertDialog delayDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,15 @@
 				startActivity(new Intent(mContext, SceneCommandInfoEditActivity.class));
 			}
 		});
+		lv_command.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// selPos is left alone; it belongs to the edit screen's reply.
+				showDelayDialog(sceneCommandList.get(position).getItem());
+				// Handled here, so the edit screen does not open as well.
+				return true;
+			}
+		});
 		initTitlebar(sceneEntity.getItem().getName(), true, false, R.drawable.fanhui, -1, null, null);
 	}
 
@@ -76,6 +96,79 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		if (delayDialog != null) {
+			delayDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Asks for a new delay for one command. OK can be pressed only while the field holds a whole
+	 * number of seconds.
+	 */
+	private void showDelayDialog(final SceneCommandItem item) {
+		String time = String.valueOf(item.getTime());
+		boolean valid = parseDelay(time) >= 0;
+		final EditText et_delay = new EditText(this);
+		et_delay.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// A stored delay that is no whole number appears in the message only.
+		et_delay.setText(valid ? time : "");
+		et_delay.selectAll();
+		delayDialog = new AlertDialog.Builder(this)
+				.setTitle(item.getName())
+				.setMessage(getString(R.string.Delay) + " " + time + getString(R.string.Second))
+				.setView(et_delay)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDelay(item, parseDelay(et_delay.getText().toString()));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		delayDialog.show();
+		// The button can be fetched only after the dialog is shown.
+		final Button btn_ok = delayDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		btn_ok.setEnabled(valid);
+		et_delay.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				btn_ok.setEnabled(parseDelay(s.toString()) >= 0);
+			}
+		});
+	}
+
+	/**
+	 * Saves the delay if the command is still in the list, which may have changed while the dialog
+	 * was open; otherwise nothing is written.
+	 */
+	private void saveDelay(SceneCommandItem item, int delay) {
+		for (int i = 0; i < sceneCommandList.size(); i++) {
+			if (sceneCommandList.get(i).getItem() == item) {
+				item.setTime(String.valueOf(delay));
+				sceneCommandList.update();
+				commandAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The delay in whole seconds; negative when the text is not a usable delay.
+	 */
+	private static int parseDelay(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
